When a batch delete has run but the counts of deleted records cannot be read from its result, the request fails with an error saying the delete call itself failed. That misleads whoever investigates, because the delete had already returned. The error should say which step went wrong: the delete, or reading its counts afterwards. The failure path also prepares an error code and message on a response no caller ever receives, and that pretence should go. Failures must still reach callers as exceptions, and successful requests must return the same counts, return code and message as today.

The process method puts two different steps inside one try block. The first is BatchDeleteUtil.execute, which does the actual deleting. The second turns the returned TaskResult into numbers, by reading entry 33 for cross-reference rows and entry 38 for base object rows and setting them on the response. A single catch for Exception covers both, and it always rethrows through SipRuntimeException.appendContext with the text "BatchDeleteUtil.execute". So the context is right for the first step and wrong for the second.

The difference matters here because the operation is destructive. If the delete call throws, the reader should look at the delete. If the call returns and only the counting goes wrong, the reader should know that the delete got through its own work first, because rerunning it or hunting for a fault in the source table would start from a false premise. A count could fail to read if, for instance, TaskResult.get hands back a boxed value and an entry is absent; I infer that possibility and it still has to be checked against TaskResult. The misattribution holds for any exception raised there, whatever its cause.

The same catch block has a second untruth in it. It sets an error code on the response, either the one from a SipException or SIP-01008, then a return code of -1 and a "Failed with message" text, and then throws. The response is a local variable, so none of that reaches anyone. It reads as if callers could see SIP-01008 from this path, when all they get is the exception. Since I am making the failure path say what really happens, I want that block gone, and the SipException import serves nothing once the instanceof check is dropped.

I considered the opposite repair, which is returning the filled-in failure response instead of throwing. The existing lines almost invite it, but it would turn an exception into a normal return for every caller, and whatever probably reacts to the exception further up, such as a transaction rollback, would stop reacting. That is a much larger change than correcting a label. I also considered letting count failures escape without any wrapping, but then a bare runtime exception would come out where appendContext is applied today, so I keep the wrapping and only change its text.

The shape I settle on is a try block around the delete call alone, keeping its present context, and a small private method, setDeletedCounts, that fills the two counts under its own try. Its context reads "TaskResult.get after BatchDeleteUtil.execute returned", which names the failing call and states that the delete was past. The response object is still created before the delete starts, so no new work that could fail is moved behind the deletion beyond what was there already. The return code 0 and the success message are set after the counts, as now.

Take a result where reading entry 38 throws a NullPointerException. Under the present lines the exception goes out with the context "BatchDeleteUtil.execute", and a response holding SIP-01008 and -1 is thrown away. Under the new lines the same exception goes out with the count-reading context instead. If the delete call itself throws a SipException, the context is "BatchDeleteUtil.execute" both before and after, and only the unused copying of its error code, the -1 return code and the failure message disappears.

A null result is not a failure today: both counts become 0, the return code is 0 and the message is "Successfull". I leave that exactly so, misspelling included, since something may compare the text. The total time is still logged only after the counts and the success fields are set, so a failed request logs none. The processor is registered by its class in RequestRegistration, and its public surface does not change.

A test should pin down three outcomes: a delete call that throws carries the delete context, a result that throws while being read carries the other one, and a null result gives zero for both counts with return code 0. The second case is the one that fails against the present code. Anything that searches logs for the old context text would no longer match count failures, which is the one difference outside callers can notice and is the intended one.

@@ -4,7 +4,8 @@
  * The resource list names the base object given by the request's table name, and the privilege
  * type is execute. checkRequest must run before the delete because it both casts the request and
  * ensures both table names are present. The performance logger starts before validation, and the
- * total time is logged only on success.
+ * total time is logged only on success. A failure of the delete and a failure to read its counts
+ * are rethrown with different context, because in the second case the delete has already returned.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -12,7 +13,6 @@
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.valmeto.mdm.batch.delete.BatchDeleteUtil;
 import com.valmeto.mdm.batchcontroller.TaskResult;
-import com.quanotro.common.SipException;
 import com.quanotro.common.SipRuntimeException;
 import com.quanotro.sif.message.PrivilegeType;
 import com.quanotro.sif.message.QuanotroObjectType;
@@ -65,7 +65,27 @@
                     .getTableName(), jobRequest.getSourceTableName(),
                     jobRequest.isRecalculateBvt(), jobRequest.isCascading(), jobRequest
                             .isOverrideHistory(), jobRequest.isPurgeHistory());
+        } catch (Exception e) {
+            // Only the delete call is covered here, so this context always means that the delete
+            // itself failed. Callers receive the exception and no response.
+            throw SipRuntimeException.appendContext("BatchDeleteUtil.execute", e);
+        }
 
+        setDeletedCounts(response, overallResult);
+        response.setRetCode(0);
+        response.setMessage("Successfull");
+
+        perfLog.debugTotalTime();
+        return response;
+    }
+
+    /**
+     * Copies the deleted record counts into the response, using zero for both when the delete
+     * returned no result. A failure here is rethrown with context saying that the delete call
+     * had already returned.
+     */
+    private void setDeletedCounts(ExecuteBatchDeleteResponse response, TaskResult overallResult) {
+        try {
             if (overallResult != null) {
                 // 33: deleted cross-reference rows, 38: deleted base object rows
                 response.setProcessedXrefsCount(overallResult.get(33L));
@@ -74,25 +94,9 @@
                 response.setProcessedXrefsCount(0L);
                 response.setProcessedBosCount(0L);
             }
-            response.setRetCode(0);
-            response.setMessage("Successfull");
         } catch (Exception e) {
-            // Keeps the error code of a SipException and uses SIP-01008 for every other exception
-            // type.
-            if (e instanceof SipException) {
-                response.setErrorCode(((SipException) e).getErrorCode());
-            } else {
-                response.setErrorCode("SIP-01008");
-            }
-            response.setRetCode(-1);
-            response.setMessage("Failed with message : " + e.getLocalizedMessage());
-            // The exception is rethrown with the call name added as context, so callers receive
-            // the exception and not the failure response filled in above.
-            throw SipRuntimeException.appendContext("BatchDeleteUtil.execute", e);
+            throw SipRuntimeException.appendContext("TaskResult.get after BatchDeleteUtil.execute returned", e);
         }
-
-        perfLog.debugTotalTime();
-        return response;
     }
 
     private String getJobUri() {
